An interstitial wrapper that is shown more than once leaves the next load entirely to Unity. After the ad closes, nothing loads a new one, so a game that shows interstitials between levels has to catch the close message and send a load request back across the bridge every time. Forgetting it means the next show does nothing. I want an opt-in setting, `setAutoReloadOnClose(boolean)`, callable from Unity before or after initialize, that makes the wrapper start loading the next interstitial as soon as the current one closes. Default behaviour must not change.

Today the wrapper is a thin relay. `initialize` creates the `AdizInterstitial` with a listener whose callbacks turn each event into a Unity message through `sendUnityMessageData`. The `load`, `show` and `destroy` methods call straight through to `ad` once `isAdInit()` is true. Nothing in the class ever calls `ad.load()` on its own. The only load happens when Unity calls `load()`. An interstitial is a one-shot ad: once shown and closed, it has to be loaded again before the next show.

So every close leaves the wrapper in a state where `isLoaded()` probably reports false until Unity acts. The round trip is always the same. Unity receives "onClose", then calls load through the plugin. That logic gets duplicated in every game that uses the plugin, and it is easy to miss. Leaving it out gives a silent failure: `show()` forwards to `ad.show()` with nothing loaded.

The fix belongs in the listener's `onClose`, because that is the one moment the wrapper knows the current ad is used up. The reload step sits in a small private helper, `reloadAfterClose()`, next to `load()`. The listener calls it right after sending "onClose". The order matters. Unity should get the close message before any "onLoad" or "onFail" that the new load produces, so the messages arrive in the same order as the events.

I make it opt-in through a field `autoReloadOnClose`, default false, with a public setter `setAutoReloadOnClose(boolean)` and a getter `isAutoReloadOnClose()`. Unity has to call the setter by that name, so the name is part of the feature.

I also weighed reloading unconditionally on every close. That would change what existing games see: an extra load request, extra network use, and onLoad or onFail messages they never asked for. Some titles may deliberately load only right before a show. So the default stays exactly as it is.

I considered starting a load from the setter whenever it is switched on after initialize. I decided against it. `isLoaded()` is false while a load is still in flight, so a setter-triggered load could duplicate a load Unity has just started. The setting therefore only affects the next close event.

A second approach would also reload from `onFail`. I rule that out. `onFail` arrives for load failures as well as show failures, and the listener cannot tell them apart from what it receives. Reloading there could turn a persistent no-fill or a bad key into an endless retry loop. A close is unambiguous, so the reload stays tied to it.

The main edge case is a close event that arrives during or after `destroy`. In `destroy`, `ad.destroy()` runs, then `ad` is set to null and `isAdInit` to false. A close callback on another thread could pass an `isAdInit()` check and then read a null `ad`. The helper therefore reads `ad` into a local first. It returns if `isAdInit()` is false or the local is null, and calls `load()` only on the local reference. After destroy the check fails and nothing loads. The skip is logged with the file's usual `[AdizUnityInterstitial]` prefix.

The setting is an option on the wrapper, not on the ad. `destroy` leaves it alone, so a later `initialize` keeps the choice Unity made. I extend the existing comment in `destroy` to say so, and the class header now describes the option next to the existing note on `show`. I mark the field `volatile`. The setter probably runs on the Unity thread, while `onClose` probably runs on the main thread, so the flag has to be visible across both.

Here is the difference for one sequence. Say Unity calls `setAutoReloadOnClose(true)`, then `initialize`, `load`, `show`, and the player closes the ad. Under the present lines, Unity receives "onClose" and `isLoaded()` stays false until Unity calls `load()` again. Under the new lines, Unity receives "onClose", the wrapper immediately calls `ad.load()`, and later "onLoad" arrives with `isLoaded()` returning true. A following `show()` then works with no explicit load. With the setting left at its default false, the same sequence gives exactly today's result: only "onClose", and no load.

No payload changes. "onClose" is still sent with an empty `JSONObject`, and the other callbacks are untouched. Nothing Unity parses today changes shape.

Tests should pin down four things. First, with the default setting a close triggers no load. Second, with the setting on, a close triggers exactly one `load()` on the ad, and "onClose" is sent before it. Third, after `destroy` a late close triggers no load and throws nothing. Fourth, the setting survives `destroy` followed by `initialize`, and the getter reflects the last value set.

@@ -3,7 +3,9 @@
  * listener that forwards its load, fail, show, click, paid and close events as Unity messages,
  * then sets the init flag. load, show, destroy and the state queries reach the ad only after
  * checking that flag. Calls made before initialize or after destroy therefore return early, with
- * false or with no action. Unlike the app-open wrapper, show displays the ad.
+ * false or with no action. Unlike the app-open wrapper, show displays the ad. When auto reload is
+ * switched on, each close event also starts loading the next ad, so a following show needs no
+ * explicit load call from Unity.
  */
 package com.galvivo.adiz.plugin;
 
@@ -24,6 +26,12 @@
      */
     private AdizInterstitial ad = null;
 
+    /**
+     * When true, each close event starts loading the next interstitial. Off by default, so the
+     * wrapper only loads when Unity asks. It is kept across destroy and a later initialize.
+     */
+    private volatile boolean autoReloadOnClose = false;
+
     public AdizUnityInterstitial() {
         Logger.INSTANCE.d("[AdizUnityInterstitial] create.");
         adizAdType = AdizAdType.INTERSTITIAL;
@@ -35,6 +43,22 @@
     public AdizUnityInterstitial(Activity m_activity) {
         Logger.INSTANCE.d("[AdizUnityInterstitial] create with activity.");
         adizAdType = AdizAdType.INTERSTITIAL;
+    }
+
+    /**
+     * Switches reloading after close on or off. Unity calls this by name; it may be called before
+     * or after initialize, and takes effect at the next close event.
+     */
+    public void setAutoReloadOnClose(boolean enabled) {
+        Logger.INSTANCE.d("[AdizUnityInterstitial] setAutoReloadOnClose " + enabled);
+        autoReloadOnClose = enabled;
+    }
+
+    /**
+     * Reports whether the next close event will start a new load.
+     */
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
     }
 
     @Override
@@ -98,6 +122,9 @@
             public void onClose() {
                 Logger.INSTANCE.d("[AdizUnityInterstitial] onClose");
                 sendUnityMessageData("onClose", new JSONObject());
+                // The close message goes out first, so Unity sees onClose before the onLoad or
+                // onFail that the reload produces.
+                reloadAfterClose();
             }
         });
 
@@ -112,6 +139,25 @@
             return;
         }
         ad.load();
+    }
+
+    /**
+     * Starts loading the next interstitial after a close when auto reload is on. Failures are not
+     * retried here, since a failed load or show cannot be told apart in onFail.
+     */
+    private void reloadAfterClose() {
+        if (!autoReloadOnClose) {
+            return;
+        }
+        // Read the reference once: a close delivered during or after destroy finds the flag
+        // cleared or the ad gone, and nothing loads.
+        AdizInterstitial current = ad;
+        if (!isAdInit() || current == null) {
+            Logger.INSTANCE.d("[AdizUnityInterstitial] auto reload skipped, not initialized");
+            return;
+        }
+        Logger.INSTANCE.d("[AdizUnityInterstitial] auto reload after close");
+        current.load();
     }
 
     @Override
@@ -132,7 +178,7 @@
         }
         ad.destroy();
         // Clearing the reference and the flag stops later calls at the guard until initialize runs
-        // again.
+        // again. The auto reload setting is left as it is for the next initialize.
         ad = null;
 
         isAdInit = false;
